When a user corrects a digit in the middle of a card number, the cursor jumps to the end of the field after every keystroke, so the next key lands in the wrong place. The cursor should stay at the point of the edit, while typing at the end should behave as it does now.

Every edit that reaches `onTextChanged` while interaction is enabled is reformatted and assigned through the `text` setter. The comment above `setEditTextWithoutTextWatcher` says that the caret is then moved to the end. That suits typing at the end and assignments from outside, but `onTextChanged` ignores its `start` and `count` arguments, so a correction in the middle of the number is treated the same way. The position of the edit is lost as soon as the text is replaced.

I will leave the setter and its helper alone, because code that assigns `text` from outside probably relies on the caret ending up last. The watcher is the only place that knows where the user edited, so the correction belongs there, after the assignment. The caret in the raw text is `start + count`, which works for insertions and for deletions, where `count` is 0. Restoring that raw offset would not be enough, because reformatting can add or move spaces before it. Counting the digits in front of the caret and walking past the same number in the formatted text avoids this.

Take "1234 5678" with a 9 typed after the 2. The watcher gets "12934 5678" with `start` 2 and `count` 1. If the formatter groups by four, which I assume here, the result is "1293 4567 8". Today the caret goes to 11; with the change, three digits precede it and it goes to 3. If the user instead deletes the space in "1234 5678", the raw text is "12345678" with `start` 4 and `count` 0, so the caret lands at 4 rather than 9, and the next backspace removes the 4.

When the raw caret is already at the end, I keep the position that the setter chose, so a trailing separator would not leave the caret in front of it. The walk also stops at the length of the formatted text, so a formatter that drops digits cannot cause an out-of-range selection. The helper's comment has to mention the exception. Tests should pin down an insertion and a deletion in the middle, the deletion of a space, and typing at the end.

@@ -289,7 +289,8 @@
     /**
      * The watcher is detached while the text is replaced, because onTextChanged writes back
      * through the text setter, which would call setText again and recurse without end. The caret
-     * is then moved to the end, since reformatting can change the length. A locked field, which
+     * is then moved to the end, since reformatting can change the length; for an edit made before
+     * the end, onTextChanged puts it back beside that edit afterwards. A locked field, which
      * init gives no watcher, gets none here either.
      */
     private fun setEditTextWithoutTextWatcher(text: String) {
@@ -312,7 +313,22 @@
                     return
                 // Assigning text here goes through the setter, which detaches this watcher, so
                 // reformatting does not trigger itself again.
+                // The caret is remembered as a count of digits, because reformatting moves spaces.
+                val caret = start + count
+                val isCaretAtEnd = caret == c.length
+                val digitsBeforeCaret = c.take(caret).count { it.isDigit() }
                 text = formatText(text = c.toString())
+                // The setter leaves the caret at the end, which is wrong for an edit further left.
+                if (!isCaretAtEnd) {
+                    val formatted = text
+                    var position = 0
+                    var digitsLeft = digitsBeforeCaret
+                    while (digitsLeft > 0 && position < formatted.length) {
+                        if (formatted[position].isDigit()) digitsLeft--
+                        position++
+                    }
+                    textInputView.setSelection(position)
+                }
             }
 
             override fun beforeTextChanged(c: CharSequence, start: Int, count: Int, after: Int) {
